The background room poller always waits a fixed 15 seconds between checks. Callers that start or resume polling have no way to ask for a different pace. A screen that is waiting for a call to come in might want quicker checks, and a quieter state might want slower ones. Starting or resuming the poller should accept an optional interval in milliseconds under a documented long extra, `EXTRA_CHECK_INTERVAL`. Intervals that are too short to be useful should be raised to a safe floor. A start without the extra should keep today's 15-second behaviour.

The polling thread sleeps for `CHECK_TIME` in three places: after a check in `PHASE_SLEEP`, in the sleep-only `PHASE_PAUSE`, and in the branch for devices that fail `hasRyCategory`. `CHECK_TIME` is a `protected final int` fixed at 15 * 1000. So the cadence of thread-driven checks is compiled in, and `onStartCommand` reads only the action from the incoming intent. The start and resume actions are how callers drive the poller, so they are the natural place to let a caller choose the pace.

I want a mutable interval, not a change to `CHECK_TIME`. `CHECK_TIME` is protected and may be read elsewhere as the default, so it stays as it is and becomes the documented default. Next to it I add a `volatile long checkInterval` initialised from it. The field is written on the main thread in `onStartCommand` and read on `CheckCallingThread`. The file already shares `isRunning` and `curPhase` between those threads without `volatile`, but I do not want to add one more unsynchronised hand-off, so the new field gets `volatile`. All three sleeps in the loop switch to `checkInterval`, so pausing, normal polling and the retry loop for unsupported devices all follow the same pace.

The value comes from a public string key, `EXTRA_CHECK_INTERVAL`, read with `getLongExtra`. Callers must put it as a long. A value put as an int would not be returned by `getLongExtra`, and the default would be used instead. I say so in the constant's doc comment. The key is public because callers have to name it. I also expose `MIN_CHECK_INTERVAL` so callers know the floor.

The floor is 1000 ms, tied to the guard in `checkRoom`. That guard returns early when the last stamped check is less than 1000 ms ago, and the stamp is taken before the processor runs. Suppose the sleep were shorter, say 200 ms, and a check took 100 ms. The next pass would arrive about 300 ms after the stamp and be skipped by the guard. The thread would then sleep again and keep doing that. A sleep of at least 1000 ms means the next pass always arrives at least a second after the stamp, so the guard's `< 1000` condition is false and the check goes ahead. Zero and negative values are raised to the floor as well. I log a warning for clamped values instead of rejecting the intent, because the action itself should still take effect.

Start and resume treat a missing extra differently, on purpose. `ACTION_ROOM_CHECK_START` always applies an interval, using `getLongExtra` with `CHECK_TIME` as the default. So every existing start intent, which carries no extra, still gets 15000 ms. A start without the extra also resets any interval left over from an earlier start while the service instance was alive. That makes start predictable. `ACTION_ROOM_CHECK_RESUME` changes the interval only when `hasExtra` is true, because resume means "carry on as before", and dropping a chosen pace on every resume would surprise callers. The other actions (check now, check all, pause, stop) do not touch the interval. They either do not sleep or stop the thread.

The clamping and assignment live in a small private method so the start and resume branches do not duplicate the floor logic. It takes the already-read long, so the caller decides whether the extra applies. The method logs the interval it settles on, through the same `LogHelper` the file already uses.

Timing of the change matters. If the thread is in the middle of a 15 s sleep when a start with 3000 ms arrives, I do not interrupt it. Interrupting would land in the catch blocks that log "后台轮询线程已死". That message would be misleading, since the loop keeps running because `isRunning` is still true. The new interval is read when the next sleep begins, so in the worst case the first shorter cycle comes one old-length sleep later. For `startCheckThread` on an already-alive thread this lines up: it sets `curPhase` to `PHASE_ENTERING_GROUP_ROOM`, which the thread reaches after its current sleep, and every sleep after that check uses the new value. I document this on the field.

Example one: a caller sends `ACTION_ROOM_CHECK_START` with no extra. Today the thread checks, then sleeps 15000 ms, and repeats. Afterwards `checkInterval` is set to `CHECK_TIME`, which is 15000, and the thread does exactly the same. The same holds for every current start intent.

Example two: a caller sends `ACTION_ROOM_CHECK_START` with the extra set to 5000L. Today the extra is ignored and the sleeps are 15000 ms. Afterwards the thread sleeps 5000 ms between checks. If the caller then sends resume with the extra at 300L, the value is raised to 1000 with a warning, and the following sleeps are 1000 ms. A later resume without the extra keeps 1000 ms. A later start without the extra brings it back to 15000 ms.

After a sticky restart the system may deliver a null intent. The service instance is new, so `checkInterval` starts from `CHECK_TIME` again, and the null intent is still ignored as before. The interval is not persisted anywhere, which fits the rest of the service's state: pause and phase are not persisted either.

Comments need updating where they would become wrong. The file's header says the thread alternates with a `CHECK_TIME` sleep. The javadoc on `CHECK_TIME` says thread-driven checks come about once per 15 s. Both become statements about the default, with the interval now set through intents. The `RoomInfo` and `CheckOnlineResponse` classes, which other parts of the program deserialize into, are untouched. The existing action strings are also unchanged, so intents built elsewhere keep working.

A test should start the service with no extra and check that the sleeps stay at 15000 ms. It should also check that a long extra of 5000 changes the cycle, that values of 999, 0 and negative become 1000, and that 1000 is kept as is. It should cover resume with and without the extra, and check that start without the extra restores the default. Finally, it should confirm that a new interval sent while the thread is mid-sleep takes effect from the following sleep, not the current one.

@@ -1,7 +1,8 @@
 /*
  * Runs a start-only Android service whose intent actions drive a background thread that polls the
  * video room of the current device through one shared VideoChatTaskProcessor. Each pass of
- * CheckCallingThread alternates between a room check and a CHECK_TIME sleep, but only while the
+ * CheckCallingThread alternates between a room check and a sleep of checkInterval (CHECK_TIME
+ * unless a start or resume intent carries EXTRA_CHECK_INTERVAL), but only while the
  * current device passes hasRyCategory. isRunning, curPhase and isRoomCheckPause are shared between
  * onStartCommand and that thread: pausing keeps the thread alive in a sleep-only phase, and
  * resuming or starting puts it back into the checking phase. One-off checks, for the current
@@ -53,6 +54,19 @@
      * 停止轮询，销毁轮询线程
      */
     public static final String ACTION_ROOM_STOP = "action.room.check.stop";
+
+    /**
+     * Optional long extra for ACTION_ROOM_CHECK_START and ACTION_ROOM_CHECK_RESUME: milliseconds
+     * the poller sleeps between checks; must be put as a long. Values below MIN_CHECK_INTERVAL are
+     * raised to it. START without the extra goes back to CHECK_TIME; RESUME without it keeps the
+     * current interval.
+     */
+    public static final String EXTRA_CHECK_INTERVAL = "extra.room.check.interval";
+    /**
+     * Smallest accepted interval; a shorter sleep could let the thread's checks fall inside the
+     * 1 s guard in checkRoom and be skipped.
+     */
+    public static final long MIN_CHECK_INTERVAL = 1000;
 
     @Nullable
     @Override
@@ -91,7 +105,7 @@
                             try {
                                 // stop clears isRunning before interrupting, so an interrupted
                                 // sleep ends here and the while condition then exits the loop.
-                                Thread.sleep(CHECK_TIME);
+                                Thread.sleep(checkInterval);
                             } catch (InterruptedException e) {
                                 e.printStackTrace();
                                 LogHelper.error("后台轮询线程已死");
@@ -105,7 +119,7 @@
                         // startCheckThread reset curPhase.
                         case PHASE_PAUSE: {// 暂停状态
                             try {
-                                Thread.sleep(CHECK_TIME);
+                                Thread.sleep(checkInterval);
                             } catch (InterruptedException e) {
                                 e.printStackTrace();
                                 LogHelper.error("后台轮询线程已死");
@@ -118,7 +132,7 @@
                     // was.
                     LogHelper.warn("改设备没有此功能");
                     try {
-                        Thread.sleep(CHECK_TIME);
+                        Thread.sleep(checkInterval);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                         LogHelper.error("后台轮询线程已死");
@@ -241,10 +255,16 @@
     }
 
     /**
-     * Milliseconds the poller sleeps per cycle, so thread-driven checks come at most about once
-     * per 15 s.
+     * Default milliseconds the poller sleeps per cycle, so without an interval extra thread-driven
+     * checks come at most about once per 15 s.
      */
     protected final int CHECK_TIME = 15 * 1000;
+    /**
+     * Interval the poller currently sleeps per cycle; written by onStartCommand and read by
+     * CheckCallingThread at the start of each sleep, so a change takes effect on the next sleep
+     * rather than cutting the current one short.
+     */
+    private volatile long checkInterval = CHECK_TIME;
     /**
      * Defaults to 0, which matches none of the phase constants; startCheckThread sets it before
      * the thread first runs.
@@ -266,12 +286,18 @@
         if (null != intent) {
             String action = intent.getAction();
             if (ACTION_ROOM_CHECK_RESUME.equals(action)) {
+                // Resume keeps the current interval unless the intent asks for another.
+                if (intent.hasExtra(EXTRA_CHECK_INTERVAL)) {
+                    applyCheckInterval(intent.getLongExtra(EXTRA_CHECK_INTERVAL, CHECK_TIME));
+                }
                 checkResume();
                 LogHelper.print("轮询重新开始");
             } else if (ACTION_ROOM_CHECK_PAUSE.equals(action)) {
                 pauseCheck();
                 LogHelper.print("轮询暂停");
             } else if (ACTION_ROOM_CHECK_START.equals(action)) {
+                // Start without the extra falls back to the default CHECK_TIME.
+                applyCheckInterval(intent.getLongExtra(EXTRA_CHECK_INTERVAL, CHECK_TIME));
                 startCheckThread();
                 LogHelper.print("轮询启动");
             } else if (ACTION_ROOM_CHECK_NOW.equals(action)) {
@@ -306,4 +332,17 @@
         }
 
     }
+
+    /**
+     * Sets the poller's sleep per cycle, raising values below MIN_CHECK_INTERVAL to it. The thread
+     * picks the value up at its next sleep.
+     */
+    private void applyCheckInterval(long interval) {
+        if (interval < MIN_CHECK_INTERVAL) {
+            LogHelper.warn("轮询间隔过短，使用最小值: " + MIN_CHECK_INTERVAL);
+            interval = MIN_CHECK_INTERVAL;
+        }
+        checkInterval = interval;
+        LogHelper.info("轮询间隔: " + interval);
+    }
 }
